The social login parser only works when it is handed the reply as raw text. Its JSON-object entry point, the `parse` method inherited from the shared parser base, always returns null and never updates the login state. Any request path that hands it an already parsed reply therefore gets nothing back, and it loses the token or user details that the text path would have stored.

Both kinds of input should give the same result: the same code and msg in the returned response, and the same login state updates. A missing input should give an empty response, not null.

The class has two ways in. The overridden `parse(JSONObject)` forwards to `parseLoginData(JSONObject)`, and that method is just `return null`. The other way is `parseLoginResponse(String)`. It turns the text into a `JSONObject`, copies code and msg into a fresh `LoginResponse`, and then switches on the code. On A00000 it stores a separate user response in `LoginState`. On P00801, P00803, P00807 and P01118 it copies the token and related fields into `LoginState`. So all the real work sits behind the string method, and the object method is an unfinished stub.

This matters because the shared parser base probably calls `parse(JSONObject)` when a request is set up with this parser. Whoever takes that route gets a null result. Worse, the login state is never touched: a P00807 reply never reaches `setDeviceId`, and an A00000 reply never stores the user. The only working caller today goes through the text method, `new SnsLoginParser().parseLoginResponse(...)`. That caller has to keep getting exactly what it gets now.

What I want is one body of branch logic that both entry points feed. The reply format, the codes and the fields each branch reads stay as they are. Only the way the `JSONObject` is obtained differs.

One option is to have `parseLoginData` call `parseLoginResponse(object.toString())`. It is short, but it turns a parsed object back into text only to parse it again. Another option is to pull the switch into its own method that takes a `JSONObject` and declares `throws JSONException`, with each public method handling its own try. That duplicates the try/catch and the empty-response handling in two places and moves a long block for no gain.

I prefer one private method, `parseLoginReply(String data, JSONObject parsedObject)`, that keeps today's body where it is. Both public methods become one-line delegations. The text method passes the text and null; the object method passes null and the object. Inside, the guard becomes `parsedObject != null || data != null`. The line that builds `jsonObject` becomes a conditional: it uses `parsedObject` when present, and `new JSONObject(data)` otherwise.

A nice property of this shape is that the constructor call stays inside the try. The existing `catch (JSONException ex)` therefore still has something that can throw what it catches, and malformed text is still logged and produces a bare response, as before. The switch, the A00000 handling with its optional `guidResult` fields, and the four non-success branches are untouched. That is the point: the two paths cannot drift apart.

Consider a reply object with code "P00807" and a data object holding token "abc", passed to `parse`. Today `parseLoginData` returns null, so `parse` returns null and `LoginState` keeps its previous device id. With the change, the same object reaches the switch. The returned response carries code "P00807" and msg set to whatever `getString` yields for that reply, and `LoginState.getInstance().setDeviceId("abc")` runs. Passing the text form of that object to `parseLoginResponse` gives the same result both before and after the change, which is the equivalence a test should lock in.

Null input changes too. `parseLoginData(null)` returns null today; it will now return a `LoginResponse` with code and msg unset, matching what `parseLoginResponse(null)` has always returned. The method comments state that the object path never returns null, and the comment above the shared body now says "missing input" rather than "null input". Both arguments null can only happen through the two public methods with a null argument, and it takes the empty path. If both were given, the parsed object would win. I note that next to the private method, although neither public method can pass both.

Nothing changes for text callers. `parseLoginResponse(String)` keeps its name, signature and result, and it still builds the response before checking the input. Its side effects on `LoginState` stay the same, because the same body runs with `jsonObject` built from the same text. The private method is new, so no other file can depend on it.

Code that subclasses this parser and overrides `parseLoginData` would still have its override called from `parse`, so that hook keeps working. The header comment at the top of the file now says a reply can arrive as text or as an already parsed object. The rest of that comment, about the separate success response and the copied token fields, is still accurate.

The tests should check several things. A parsed object and its text form must give equal code and msg and the same `LoginState` writes for each listed code. `parseLoginData(null)` and `parse(null)` must now return a non-null response with unset fields. Malformed text passed to `parseLoginResponse` must still give an empty response without throwing. A success object without `guidResult` must still store uid, cookie, nickname and phone and leave the guidance fields unset.

@@ -1,6 +1,7 @@
 /*
- * Parses a social login reply into a LoginResponse carrying only code and msg, and passes the
- * remaining data into the shared LoginState singleton. The success code builds a second response
+ * Parses a social login reply, given either as raw text or as an already parsed JSONObject, into
+ * a LoginResponse carrying only code and msg, and passes the remaining data into the shared
+ * LoginState singleton. Both inputs go through the same branches. The success code builds a second response
  * with user and cookie fields and stores that in LoginState instead of returning it. The other
  * listed codes copy the token and related fields from the data object into LoginState.
  */
@@ -21,20 +22,35 @@
         return parseLoginData(jsonObject);
     }
 
+    /**
+     * Handles a reply whose JSON has already been parsed, for instance through
+     * {@link #parse(JSONObject)}. It applies the same LoginState updates as
+     * {@link #parseLoginResponse(String)} and never returns null.
+     */
     public LoginResponse parseLoginData(JSONObject object) {
-        return null;
+        return parseLoginReply(null, object);
     }
 
+    /**
+     * Handles a reply given as raw text. A null or malformed text yields a response with empty
+     * code and msg fields.
+     */
     public LoginResponse parseLoginResponse(String data) {
-        // This object is always returned, so a null input or a JSON parse failure yields a
+        return parseLoginReply(data, null);
+    }
+
+    // Exactly one of data and parsedObject is expected; parsedObject wins when both are given so
+    // that an already parsed reply is never read a second time.
+    private LoginResponse parseLoginReply(String data, JSONObject parsedObject) {
+        // This object is always returned, so a missing input or a JSON parse failure yields a
         // response with empty code and msg fields.
         LoginResponse response = new LoginResponse();
-        if (data != null) {
+        if (parsedObject != null || data != null) {
             try {
                 // User details for the success case go into this separate object, so callers must
                 // read them from LoginState rather than from the returned value.
                 LoginResponse initialResponse = new LoginResponse();
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = parsedObject != null ? parsedObject : new JSONObject(data);
                 String code = getString(jsonObject, "code");
                 String msg = getString(jsonObject, "msg");
                 response.code = code;
